The delete request converter claims a full match for any delete body paired with any service delete request type, even when the two are of different kinds. A mobile-id body mapped to a PIN code delete request is accepted and then yields an object of the wrong type. It should match only when the result is certain to fit the requested destination; mapping to the general request type must keep working.

The present `match` asks two independent questions: is the source some `DeleteAccessIdentifierRequestBody`, and is the destination some `DeleteAccessIdentifierRequest`. It never asks whether the two belong together. The public `convert`, though, chooses its branch from the source instance alone and does not look at the destination type in the context. So `match` promises more than `convert` can keep as soon as somebody asks for a concrete request type.

Take `DeleteMobileIdRequestBody` as source and `DeletePinCodeRequest` as destination. Today both checks are true and the answer is `FULL`; `convert` then takes the mobile-id branch and hands back a mobile-id request. The mismatch probably surfaces as a `ClassCastException` in the calling code, away from the converter that caused it. With the extra condition, the produced type is `DeleteMobileIdRequest`, `DeletePinCodeRequest` is not assignable from it, and the answer is `NONE`. The same body with `DeleteAccessIdentifierRequest` as destination gives `FULL` before and after, because the general type is assignable from every concrete one.

I want the fix in `match` and not in `convert`. Checking the destination type inside `convert` would only swap one late failure for another, after the converter has already claimed the pair. Declining it lets ModelMapper treat the pair as one this converter does not serve, which probably ends in its own mapping error. Splitting the class into one converter per body kind would also pair the types properly, but the controller registers a single `DeleteAccessIdentifierRequestConverter` through its no-argument constructor, and there is no reason to disturb that. A small private helper that names the produced type for a source type is enough, and it sits right after `convert`, so the two dispatches are read and changed together.

The existing destination check has to stay. Without it, a destination such as `Object` would be assignable from every produced type and would start to match, which it does not do today. The helper uses `isAssignableFrom` and not equality, so a subtype of a body type, if there ever is one, is still recognised, in line with the `instanceof` tests in `convert`. The remaining case is a source type given only as the general body type. There the concrete result is unknown, so the helper answers with the general request type: a general destination still matches, while a concrete one now gets `NONE` where it used to get `FULL`. That is a deliberate narrowing, since such a pair fits only by luck. ModelMapper probably passes the runtime class of the source for a top-level mapping, so I expect this to matter little in practice.

A test should pin down the full grid: each of the three body types against each of the three concrete request types, with `FULL` only on the matching pairs and `NONE` on the other six. It should also cover each body type against the general request type as `FULL`, the general body type against both a general and a concrete destination, and `Object` as destination staying `NONE`.

@@ -66,12 +66,16 @@
     }
 
     /**
-     * Only pairs with a delete body as source and a service delete request as target get FULL.
+     * Only pairs with a delete body as source and a service delete request as target get FULL, and
+     * only if the request built from that body fits the target. A PIN code body therefore matches
+     * DeletePinCodeRequest and the general DeleteAccessIdentifierRequest, but not
+     * DeleteQrCodeRequest.
      */
     @Override
     public final MatchResult match(Class<?> sourceType, Class<?> destinationType) {
         return DeleteAccessIdentifierRequestBody.class.isAssignableFrom(sourceType)
                && DeleteAccessIdentifierRequest.class.isAssignableFrom(destinationType)
+               && destinationType.isAssignableFrom(producedType(sourceType))
                ? MatchResult.FULL
                : MatchResult.NONE;
     }
@@ -91,4 +95,21 @@
             throw new RuntimeException("Non-exhaustive match");
         }
     }
+
+    /**
+     * The request type that the public convert builds from a body of the given type. Its branches
+     * must stay in step with the ones in convert.
+     */
+    private static Class<? extends DeleteAccessIdentifierRequest> producedType(Class<?> sourceType) {
+        if (DeletePinCodeRequestBody.class.isAssignableFrom(sourceType)) {
+            return DeletePinCodeRequest.class;
+        } else if (DeleteQrCodeRequestBody.class.isAssignableFrom(sourceType)) {
+            return DeleteQrCodeRequest.class;
+        } else if (DeleteMobileIdRequestBody.class.isAssignableFrom(sourceType)) {
+            return DeleteMobileIdRequest.class;
+        } else {
+            // The body kind is not known from the type, so only the general request is certain.
+            return DeleteAccessIdentifierRequest.class;
+        }
+    }
 }
